The inline banner gives up after a single request. When the ad request fails, for example because of a brief network drop or no fill at that moment, the adapter reports the failure to its listener at once and the banner stays empty until the host calls load again. Hosts should be able to ask the adapter to repeat a failed request a few times, with a pause between attempts, before the failure is reported. They would do this through `setRetries(maxRetries, delayMillis)`. Hosts that never call it must see exactly today's behaviour. Releasing the adapter must stop any repeat that has not run yet.

Today `load` builds an `InlineAd.InlineAdMetadata` with the width and height of the holder's `AdSize` and passes it to `inlineAd.request` once. When the SDK calls back `onRequestFailed`, the listener calls `adListener.onAdRequestFailed(MMediaInlineAdapter.this)` and then logs the `errorStatus`. Nothing in the adapter ever asks again. The banner view that owns this adapter only adds the view once it hears about a load, so one transient failure leaves the slot empty. The only way to recover is for the host to run its whole load cycle again.

The adapter is the right place to fix this, because only the adapter holds the `InlineAd` and the metadata it asked with. The owning view creates the adapter, initializes it, calls `load` and later `release`, and it has no clean way to repeat just the request. Calling `load` again from outside would rebuild the metadata and also mix the retry policy into every host. Keeping the last metadata inside the adapter means a retry asks for exactly the same size as the original request.

The option has to be opt-in. I add `setRetries(int maxRetries, long delayMillis)` and store both values in fields. `maxRetries` starts at 0 and the delay starts at a public `DEFAULT_RETRY_DELAY_MILLIS` of 2000. Negative values make no sense for either setting, so the setter throws `IllegalArgumentException`; a bad value is a programming error and should fail where it is set. The count applies from the next `load`, because each load copies `maxRetries` into a per-load counter, `retriesLeft`.

I considered retrying immediately inside `onRequestFailed`. That would hammer the SDK during a network outage, and it would issue the request on whatever thread the SDK calls back on. The existing code already treats threads with care: success is posted through `((Activity) context).runOnUiThread`, while failure and clicks are reported on the callback thread. So the retry is scheduled with a delay instead. `View.postDelayed` on `adLayout` looks tempting because the layout is already there. But the layout is not attached to a window until the host hears `onAdLoaded`, and on older platform versions a post to a detached view from a background thread can sit in a queue that never runs. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so I use that. That means adding imports for `android.os.Handler` and `android.os.Looper`.

The handler is created in `initialize`, right after the layout is set up and before the `try`, and not as a field initializer. Some tests build adapters and call `load` without ever initializing them. Those adapters take the `inlineAd == null` branch and never touch the handler. Creating it in `initialize` keeps plain construction free of any looper work. Since the handler is created before `createInstance`, it is non-null whenever `inlineAd` is non-null. So `load`, `release` and the failure callback can use it without a separate null check, as long as they only touch it when `inlineAd` is set.

The retry itself is a `Runnable` field, `retryRequest`, declared beside the inline listener. It reads `inlineAd` and `lastMetadata` into locals and calls `request` only if both are non-null. A single shared instance lets `removeCallbacks(retryRequest)` cancel a pending retry exactly. Reading into locals keeps the check and the call consistent even if `release` runs on another thread in between.

In `load`, the new branch keeps building the metadata exactly as before. It then cancels any retry still waiting from an earlier load, stores the metadata in `lastMetadata`, resets `retriesLeft` to `maxRetries`, and only then calls `inlineAd.request`. Without the cancel, a second `load` during the delay would let the old retry fire as well, and two requests would be in flight for one load. The order matters too: the counter must be set before the request goes out, because the failure callback may arrive quickly on another thread.

In `onRequestFailed`, the new first step checks whether `retriesLeft > 0` and `inlineAd != null`. If both hold, it decrements the counter, logs the error status with the number of retries left, posts `retryRequest` after `retryDelayMillis`, and returns without telling `adListener`. Otherwise the existing lines run unchanged: the report to `onAdRequestFailed` first, then the log of `errorStatus`. The `inlineAd` check covers a late failure arriving after `release`. In that case the adapter behaves as it does now and reports at once, instead of scheduling a request on a dropped ad. `retriesLeft` and `lastMetadata` are marked `volatile` because `load` writes them and the SDK callback reads them, possibly on different threads.

`release` needs to cancel the pending retry inside its existing `if (inlineAd != null)` block, before the abort. It also clears `lastMetadata`. A retry can only have been scheduled while `inlineAd` was set, so the block is the right scope. Clearing the metadata also makes a retry that already started on the main thread a no-op. The abort listener, the logging and `inlineAd = null` stay as they are, and the listener passed to `release` is still not called. The class comment at the top says the inline listener reports failure to `adListener`. That is no longer always immediate, so I extend that sentence to mention the optional repeats and that `release` cancels them.

Here is an example with the default settings. A host never calls `setRetries`, so `load` sets `retriesLeft` to 0. When the request fails, the condition `retriesLeft > 0` is false, so `onAdRequestFailed` is called once and the status is logged, exactly as today. There is one request and one report, and no handler post happens.

With `setRetries(2, 2000)`, the first failure sees `retriesLeft` of 2. It drops the counter to 1 and posts a retry two seconds later. The second failure drops it to 0 and posts again. The third failure finds 0 and reports `onAdRequestFailed` once. That is three requests, four seconds of waiting, and one report. If the second attempt succeeds instead, `onRequestSucceeded` reports `onAdLoaded` through the same UI-thread post as now, and the leftover counter does nothing, because the next `load` resets it.

Some edge cases. A host calling `release` during the two-second wait removes the callback, so no further request goes out and no failure is reported. That matches how a released adapter is silent today, apart from any late SDK callback. Calling `setRetries` between loads does not change the retry count of a load already in progress, because that load copied its count earlier. A delay of 0 is allowed and simply posts the retry to the main thread's queue. `onAdFailed`, which `load` uses when setup failed, is untouched, since retries only concern requests that were actually made.

A test should pin down several things. With no configuration, a failed request produces exactly one `onAdRequestFailed` and only one call to `request`. With `setRetries(n, d)`, there are n+1 requests before the single report, spaced by the delay, which a Robolectric main looper can advance. A `release` during the delay stops further requests. A second `load` during the delay cancels the old retry, so only the new load's requests happen. And `setRetries` with a negative count or delay should throw.

@@ -2,13 +2,17 @@
  * Adapts the Millennial Media inline ad to BannerAdapter. initialize builds the FrameLayout that
  * getView returns, initializes MMSDK and creates an InlineAd bound to that layout with the first
  * key of the ad config. load then requests an ad sized from the holder's parameters, and the
- * inline listener reports success, failure and clicks to adListener. release aborts the pending
- * request and drops the ad, after which load reports failure.
+ * inline listener reports success, failure and clicks to adListener. A failed request can be
+ * repeated a set number of times after a delay (see setRetries) before the failure is reported.
+ * release cancels any waiting repeat, aborts the pending request and drops the ad, after which
+ * load reports failure.
  */
 package com.telveza.ads.ad.mmedia.inline;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,29 @@
 
     private InlineAd inlineAd;
     private FrameLayout adLayout;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    // Main-thread handler for delayed retries, created in initialize.
+    private Handler retryHandler;
+    // Extra attempts after a failed request and the wait before each. 0 keeps a single attempt.
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    // Attempts still allowed for the current load, and the metadata that load requested with.
+    private volatile int retriesLeft;
+    private volatile InlineAd.InlineAdMetadata lastMetadata;
+
+    /**
+     * Lets a failed request be repeated up to maxRetries more times, waiting delayMillis before
+     * each, before onAdRequestFailed is reported. Takes effect from the next load.
+     */
+    public void setRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
 
     @Override
     public void load() {
@@ -36,6 +63,11 @@
             // parameters.
             InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
                     .setAdSize(new InlineAd.AdSize(adHolder.getParameters().getSize().getWidth(), adHolder.getParameters().getSize().getHeight()));
+            // A new load drops any retry still waiting from an earlier one and starts its own
+            // count, so a retry always repeats this load's request.
+            retryHandler.removeCallbacks(retryRequest);
+            lastMetadata = inlineAdMetadata;
+            retriesLeft = maxRetries;
             inlineAd.request(inlineAdMetadata);
         }
     }
@@ -53,6 +85,9 @@
     @Override
     public void release(AdapterListener listener) {
         if (inlineAd != null) {
+            // A waiting retry would request again on the dropped ad, so it is cancelled first.
+            retryHandler.removeCallbacks(retryRequest);
+            lastMetadata = null;
             // The abort results are only logged, and the listener passed to release is not called.
             inlineAd.abort(new InlineAd.InlineAbortListener() {
 
@@ -81,6 +116,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         adLayout.setLayoutParams(layoutParams);
         adLayout.setContentDescription("my layout");
+        // Main looper, so retries run on the UI thread whether or not adLayout is attached yet.
+        retryHandler = new Handler(Looper.getMainLooper());
         // The Activity cast and the SDK calls are guarded, and errors are only logged. An error
         // before createInstance returns leaves inlineAd null, and load then reports failure.
         try {
@@ -92,6 +129,19 @@
         }
     }
 
+    // Repeats the last request of the current load. After release inlineAd and lastMetadata are
+    // null, so nothing is requested.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            InlineAd ad = inlineAd;
+            InlineAd.InlineAdMetadata metadata = lastMetadata;
+            if (ad != null && metadata != null) {
+                ad.request(metadata);
+            }
+        }
+    };
+
     /**
      * The field initializer runs at construction, so initialize already passes a non-null listener
      * to setListener.
@@ -112,6 +162,15 @@
 
         @Override
         public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
+            // While the current load has attempts left, the request is repeated after the delay
+            // instead of being reported. A released adapter has no inlineAd and reports at once.
+            if (retriesLeft > 0 && inlineAd != null) {
+                retriesLeft--;
+                D.log(this.getClass().getSimpleName(), errorStatus.toString() + ", retrying, "
+                        + retriesLeft + " retries left");
+                retryHandler.postDelayed(retryRequest, retryDelayMillis);
+                return;
+            }
             // A request failure calls onAdRequestFailed, not the onAdFailed that load uses when
             // setup failed.
             adListener.onAdRequestFailed(MMediaInlineAdapter.this);
